The pull-to-refresh header ignores everything the refresh layout tells it. Its loading image has the same size and opacity whether the page is at rest, barely pulled or fully pulled, and nothing marks the end of a refresh. Users get no feedback on how far they have pulled.

The image should be hidden at rest, then grow and fade in with the pull, reaching full size and opacity at the header's height. When a refresh ends it should shrink away, with the header waiting about a fifth of a second for that before closing. Creating the header must stay unchanged.

The header receives every callback it needs to be lively and uses none of them. onMoving and onStateChanged have empty bodies, and onFinish returns 0. The constructor looks up the iv_refresh image, hands it to Glide and forgets it, since the reference is a local variable. The class comment says this openly: no refresh state is kept and nothing changes with drag distance.

The consequence for a user is that the picture says nothing. A pull of a few pixels and a pull past the full header height give the image the same scale and alpha, because no line in these callbacks touches it. The same goes for the end of a refresh: with a delay of 0 the header is asked to close at once, and no callback does anything to distinguish a finished load from one still running.

The natural driver is the percent argument of onMoving. As I understand the library, it is the pulled offset divided by the header height, so 0 is at rest and 1 is a fully uncovered header, and it may go above 1 when the user keeps pulling. I clamp it to the range 0 to 1 and use the clamped value directly as alpha. Scale runs from 0.5 to 1, because an image growing from nothing is hard to recognise early in the pull, while half size already reads as the same picture.

Take a pull with percent 0.4. Today onMoving returns without doing anything, so the image stays exactly as it was inflated. With the new rule the scale is 0.5 plus 0.5 times 0.4, which is 0.7, and the alpha is 0.4. For a long pull with percent 1.6 the clamp gives 1, so scale and alpha are both 1 and the image does not swell beyond its layout size.

I considered running a timed animation when the state becomes PullDownToRefresh instead of following the distance. That would look livelier than today, but it would still not tell the user how far to pull, and it would run on when the finger stops or goes back. Following percent also covers the rebound after release, because the layout probably reports those steps through onMoving too, with isDragging false. So I deliberately do not look at isDragging.

At rest I make the image INVISIBLE rather than relying on alpha 0 alone. GONE would be wrong: it takes the view out of layout, and Glide needs a measured size before it loads into an ImageView. INVISIBLE keeps the size. On recent platform versions ImageView also passes its visibility on to its drawable, so an animated resource can probably pause while nobody sees it, but I treat that as a bonus and not as something the header depends on.

The end of a refresh needs a little state. onFinish starts a short animation that takes scale and alpha to 0 and returns the same duration, 200 milliseconds, so the layout waits for it before closing. Afterwards the header slides shut and onMoving is called again with percent falling from about 1 to 0. Without protection the first of those calls would put the image back at nearly full size, right after it vanished. A finishing flag makes onMoving leave the image alone during that stretch.

The flag has to be cleared reliably, or the next pull would show no image at all. Two states mark the points where the old refresh is over: None, when the layout is idle again, and PullDownToRefresh, when a new pull begins. On either I clear the flag and cancel the property animator, so a leftover shrink cannot fight with the values a new pull sets. On None I also put the image back into its rest look, which restores the scale from 0 to 0.5 and keeps it invisible.

PullDownToRefresh can also arrive in the middle of one gesture, when the user moves back under the trigger distance. That is harmless: the flag is already false then, and cancelling an animator with nothing running does nothing. None probably also arrives after a footer load, and there the rest look is correct as well, because the header is not pulled.

I treat success and failure alike in onFinish. The success parameter could select a second look, but the header has only the one image, and a different exit movement would hardly be understood as an error. Whatever screen started the refresh is in a better position to explain a failure.

The visible cost is the 200 milliseconds before closing, where today the header asks for none. That is the only change in timing. The constructor keeps its signature, and ContextServiceFactory, which returns a new header from a context, goes on working as it is. The image reference becomes a final field, and the constructor puts it in the rest look after the Glide request, so a freshly created header starts hidden. The class comment has to change too, since its claims about fixed callbacks and missing state would become false.

A test should pin the mapping first: percent 0 gives an invisible image, 0.4 gives scale 0.7 and alpha 0.4 within a small tolerance, and 1.6 gives the same result as 1. Then the finishing sequence: after onFinish returns 200, a call to onMoving with 0.9 must not change the scale or alpha, and after onStateChanged reports PullDownToRefresh the same call must give scale 0.95 and alpha 0.9. By hand I would check a quick new pull right after a refresh ends, because the animator and the gesture are closest together there.

@@ -1,14 +1,16 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout that only shows an image loaded with
  * Glide. The layout is inflated into this FrameLayout, and getView returns the header itself.
- * Every other callback either does nothing or returns a fixed value, so the header keeps no
- * refresh state and does not change with drag distance.
+ * The image is hidden at rest, grows and fades in with the drag distance, and shrinks away when a
+ * refresh ends, before the header closes. The remaining callbacks do nothing or return a fixed
+ * value.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,15 +27,26 @@
 
 public class ImageRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Scale of the image when a pull has only just begun; it reaches 1 at the header's height.
+    private static final float MIN_SCALE = 0.5f;
+    // How long the image takes to shrink away after a refresh, in milliseconds.
+    private static final int FINISH_DURATION = 200;
+
+    private final ImageView image;
+    // True from the end of a refresh until the layout is idle or a new pull begins.
+    private boolean finishing;
+
     public ImageRefreshHeader(@NonNull Context context) {
         super(context);
         // Attached to this view, so the inflated layout becomes the header's child and root is
         // this view.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, this, true);
-        ImageView image= (ImageView) root.findViewById(R.id.iv_refresh);
+        image = (ImageView) root.findViewById(R.id.iv_refresh);
         // Glide loads the refresh_loading drawable into the image once, at construction, tied to
         // this view's lifecycle.
         Glide.with(this).load(R.drawable.refresh_loading).into(image);
+        // Nothing is pulled yet.
+        showPull(0f);
     }
 
     /**
@@ -75,7 +88,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            // The last refresh is over, so a leftover shrink must not disturb the next pull.
+            finishing = false;
+            image.animate().cancel();
+        }
+        if (newState == RefreshState.None) {
+            showPull(0f);
+        }
     }
 
     @Override
@@ -85,14 +105,39 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before it closes the header after a
-        // refresh.
-        return 0;
+        finishing = true;
+        image.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FINISH_DURATION)
+                .start();
+        // The returned delay makes the layout wait for the image to shrink away before it closes
+        // the header.
+        return FINISH_DURATION;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // While the header closes after a refresh the image has already shrunk away and must not
+        // come back.
+        if (!finishing) {
+            showPull(percent);
+        }
+    }
 
+    /**
+     * Sizes and fades the image for a pull, given as a share of the header's height. Values
+     * outside 0 to 1 are clamped, and at 0 the image is hidden but keeps its place in the layout.
+     */
+    private void showPull(float percent) {
+        float shown = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * shown;
+        image.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setAlpha(shown);
     }
 
     @Override
